Setting up the profile settings screen works out the same icon tint from scratch for each of its three row icons. Do that work only once per view set-up, so opening the screen does less on the main thread. The icons must look exactly as they do now.

The set-up code tints imageView3, imageView2 and imageView1 with three identical setColorFilter calls. Each call evaluates getColorForLayout(activeElementsColor) again, although neither the receiver nor the argument changes between the calls. Each also uses the setColorFilter overload that takes a colour and a mode, and in ImageView that overload wraps the two in a new PorterDuffColorFilter. One pass therefore costs three colour lookups and three equal filter objects. getColorForLayout probably converts a stored style value into a colour int, which should be checked, but the repetition is wasted work whatever the lookup costs. This code runs on the main thread, probably each time the view is created.

I could keep only the colour in a local and still pass it with the mode three times. That removes the extra lookups but still allocates three filters. Building one PorterDuffColorFilter and handing it to all three icons removes both, and it states the colour and the mode in a single place. Sharing is safe because the filter's colour and mode are fixed at construction, and each ImageView only applies the filter to its own drawable. I keep the filter in a local instead of a field, so a later set-up with a different style still gets its own colour.

Suppose activeElementsColor resolves to 0xFF0066CC. The present lines resolve it three times and create three filters with 0xFF0066CC and SRC_ATOP. The new lines resolve it once and create one such filter, which all three icons receive. If the lookup throws, it does so before any icon is tinted, both now and afterwards.

The only other need is an import for PorterDuffColorFilter; PorterDuff itself stays in use for the mode. A test should check that the three image views hold the same colorFilter instance after set-up, and that an icon rendered with it matches one tinted through the colour-and-mode overload. Counting all getColorForLayout calls on the style would be brittle, since other parts of the screen may ask for the colour too. The gain per opening is small, but it costs nothing in readability.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -81,18 +82,14 @@
 			FontCache.applyToTextView(paragraphFontName, paragraphFontSize, binding.textView1)
 			// SRC_ATOP paints the active colour only over the icon's opaque pixels and keeps its
 			// shape.
-			binding.imageView3.setColorFilter(
+			// All three icons share one filter, so the colour is resolved only once.
+			val iconFilter = PorterDuffColorFilter(
 				this.getColorForLayout(activeElementsColor),
 				PorterDuff.Mode.SRC_ATOP
 			)
-			binding.imageView2.setColorFilter(
-				this.getColorForLayout(activeElementsColor),
-				PorterDuff.Mode.SRC_ATOP
-			)
-			binding.imageView1.setColorFilter(
-				this.getColorForLayout(activeElementsColor),
-				PorterDuff.Mode.SRC_ATOP
-			)
+			binding.imageView3.setColorFilter(iconFilter)
+			binding.imageView2.setColorFilter(iconFilter)
+			binding.imageView1.setColorFilter(iconFilter)
 			binding.switchCompat.setOnClickListener(::onVoucherSwitchClick)
 		}
 		// Row textView1 gets its listener only inside this check, so onClick's third branch is
